The date range test repeats the same casts, substring checks and start date, and folds two checks into one, so a failure never shows which years the text carried. Make it say plainly which years each end shows, without losing any check.

The date range test asks one question of each formatted end: which year does it show? It asks it through four casts to String and four calls to contains, under a mix of assertFalse and assertTrue. The cross-year case joins both ends with &&, so a failure there only says that something was false, not which end or what text. The start date utc(2019, 2, 3) is also written out three times, although the same-year range, the open range and the single date are all meant to use the same day.

I want the assertions to compare years directly. A small private helper takes the formatted value, does the cast once and returns every run of four digits as a list. Each end then gets a plain assertEquals, and a failure prints the expected and actual years. A helper that merely wrapped contains would remove the casts but would still report only true or false. Comparing the full formatted text would tie the test to month names and punctuation, which it does not set out to check. The repeated date becomes one local value.

The new form is slightly stricter, which suits the test. If the start of the same-year range came out as "Mar 3, 2018", the present assertFalse would pass because the text lacks "2019"; the list would be ["2018"] and the comparison with an empty list fails. If the first end of the other range read "Dec 30, 2018, 2019", contains("2018") would pass, while the list holds two years and fails. For a correct "Dec 30, 2018" both forms pass.

Four digits are enough to identify a year here, since the days used are at most 30. The helper accepts Any? so that it takes either end as it comes, and a null end still fails at the cast, as it does today. The open range keeps its null check and its comparison with formatDate.

@@ -60,18 +60,20 @@
         fun utc(year: Int, month: Int, day: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear(); set(year, month, day)
         }.timeInMillis
+        val start = utc(2019, 2, 3)
         // Within one year the year appears only on the end date.
-        val sameYear = DateFormats.createRange(utc(2019, 2, 3), utc(2019, 3, 9))
-        assertFalse((sameYear.first as String).contains("2019"))
-        assertTrue((sameYear.second as String).contains("2019"))
+        val sameYear = DateFormats.createRange(start, utc(2019, 3, 9))
+        assertEquals(emptyList<String>(), yearsIn(sameYear.first))
+        assertEquals(listOf("2019"), yearsIn(sameYear.second))
         // The range from 30 December 2018 to 2 January 2019 crosses a year, so both ends carry
         // their year.
         val twoYears = DateFormats.createRange(utc(2018, 11, 30), utc(2019, 0, 2))
-        assertTrue((twoYears.first as String).contains("2018") && (twoYears.second as String).contains("2019"))
+        assertEquals(listOf("2018"), yearsIn(twoYears.first))
+        assertEquals(listOf("2019"), yearsIn(twoYears.second))
         // With no end date, the second part is null and the first is the plain single date.
-        val open = DateFormats.createRange(utc(2019, 2, 3), null)
+        val open = DateFormats.createRange(start, null)
         assertNull(open.second)
-        assertEquals(DateFormats.formatDate(utc(2019, 2, 3)), open.first)
+        assertEquals(DateFormats.formatDate(start), open.first)
     }
 
     @Test
@@ -101,4 +103,9 @@
         assertFalse(old.exists())
         assertTrue(kept.exists())
     }
+
+    // Returns every run of four digits in a formatted date. Days are shorter than that, so these
+    // are the years the text shows.
+    private fun yearsIn(text: Any?): List<String> =
+        Regex("""\d{4}""").findAll(text as String).map { it.value }.toList()
 }
